The classify result list refreshes the wrong rows. When another page of films is appended, every row already there is rebound, although only the new ones changed; on a TV screen that can disturb the focused item. When the player label is set after films are showing, nothing is refreshed and visible rows keep the old label.

Appending should announce only the new rows, which may then animate in, and an empty page should cause no refresh. A changed label should reach the rows that show it straight away, so setting it becomes a main-thread call. Rows must never fall out of step with the list.

The adapter has three ways of changing what the list shows, and their refreshes do not match their effects. setFilms replaces the list and calls notifyDataSetChanged, which is right. addFilms only appends, yet makes the same call. setPlayerVip stores a value that goes to the common item view at bind time, and it makes no call at all. One tells RecyclerView too much and the other tells it nothing.

The append case is the more visible one. Say films holds 20 entries and a page of 10 arrives. At present addAll takes the list to 30 and notifyDataSetChanged declares everything unknown, so each row on screen is bound again even though positions 0 to 19 hold the same entries as before. With focus driven by a remote control, throwing the laid-out rows away is a plausible way to lose the focused item or make it flicker.

The label case is a plain staleness bug. playerVip starts as an empty string. If films are set first and setPlayerVip("vip") follows once the rows are laid out, the field changes and nothing else happens. Bound rows keep the empty label until something rebinds them, while a row scrolled in later gets "vip". One list can then show two different labels.

For the append I want notifyItemRangeInserted with the old size as the start and the growth as the count. In the example that is start 20 and count 10, and rows 0 to 19 are left alone. I take the count from the size difference rather than from the argument, so it describes what really happened to the list. If the growth is zero there is nothing to announce, and an empty last page no longer rebinds the screen.

A precise notification is less forgiving than a full one. setFilms keeps the caller's own list object, so its owner can change it without the adapter hearing of it. If RecyclerView believes in 20 rows, the owner clears the list, and I then announce 10 rows inserted at 0, its arithmetic disagrees with the item count and it can throw an inconsistency exception. notifyDataSetChanged hides that situation today, and I must not turn it into a crash.

Copying the list in setFilms would remove the sharing, but it would also change what a caller holding that list gets, and the films field is public too. I prefer to leave ownership as it is and remember the item count at the last announcement. When the current count differs from the remembered one, addFilms falls back to the full refresh. In the cleared-list example, 0 is not 20, so the adapter takes the old, safe route.

The full refresh on append has a second side effect worth keeping. homeApp is a public field with no setter, and assigning it notifies nobody, so a caller may set it and have the next addFilms carry it to the existing rows. If appending touched only new rows, the old ones would go on using the previous value. I therefore remember the last announced homeApp and playerVip as well, and treat a difference in either as being out of step.

That comparison matters only where the common item view is used, since the other views are not handed these values. A small check on type, excluding "3" and "5", decides it. It has to agree with the choice made when holders are created, and a comment says so. For those two types a changed label needs no refresh, and setPlayerVip returns after storing it.

For the label itself I compare the new value with the one last announced, not with the field. The field is public, so somebody may already have written to it directly, and comparing against it would wrongly conclude that the rows are current. TextUtils.equals copes with null on either side and still tells null from an empty string. Setting the same label again costs nothing, which suits callers that probably set it on every load.

When the label does change, I could call notifyDataSetChanged, but that would bring back the disturbance I am removing from the append. notifyItemRangeChanged over the whole count keeps positions known. I pass a payload with it because the default item animator reuses the existing holder when one is present, instead of cross-fading to a second one. The payload carries no data: without an override of the payload variant of bind, RecyclerView performs the ordinary full bind, so the label goes through the same route as always.

With 20 rows showing and setPlayerVip("vip") called, the present code gives no notification and the new code gives one change covering positions 0 to 19. With no rows, the value is merely recorded and the next films are bound with it. If the count has drifted since the last announcement, the label change also uses the full refresh, because a range over a count RecyclerView does not know would be just as unsafe as a bad insert.

There are consequences for callers. setPlayerVip now notifies, so it belongs on the main thread and outside a layout pass, as setFilms and addFilms already do; whether any caller sets it from a background thread still has to be checked. Appended rows may run the insertion animation. A film object altered in place is no longer redrawn merely because a page is appended. The comments on the class and on the two public fields have to describe the new behaviour, since their present wording would become false.

A test should register an AdapterDataObserver and pin the events. Setting 20 films and adding 10 gives one insertion at 20 of 10; adding an empty list gives none. A new label gives one change from 0 for 20 on a common adapter and none for types "3" and "5", and repeating the label gives none. Clearing the shared list before an append, or assigning a different homeApp on a common adapter, must give a full refresh. On a device, focus should be checked while pages load, since that part depends on the item views and the layout manager.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for classify result lists. The type string fixed in the constructor picks
  * the item view class for every row, so all holders of one adapter share a class. Films come from
- * setFilms and are extended by addFilms, each of which refreshes the whole list. playerVip and
- * homeApp are passed only to the common item view when a row is bound.
+ * setFilms, which refreshes the whole list, and are extended by addFilms, which announces only the
+ * new rows as long as the rows already announced are still up to date. playerVip and homeApp are
+ * passed only to the common item view when a row is bound.
  */
 package com.tv.wellavex.ui.video.classify.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +28,24 @@
     public final ResultCallback callback;
     public final String type;//视频类型
     /**
-     * Starts empty; setPlayerVip does not notify, so a new value only reaches rows when they are
-     * next bound.
+     * Starts empty; setPlayerVip also refreshes the rows that show it. A value written straight to
+     * this field only reaches rows when they are next bound.
      */
     public String playerVip = "";//播放器标签
     /**
-     * Public with no setter here; it is read only in the default bind branch and is passed on
-     * unchanged, including when it is null.
+     * Public with no setter here; the default bind branch passes it on unchanged, including when it
+     * is null. Assigning it does not notify, so bound rows pick it up at the next refresh.
      */
     public HomeAppEntity homeApp;
+
+    // A non-null payload lets the default item animator rebind a row in its existing holder.
+    private static final Object PLAYER_VIP_PAYLOAD = new Object();
+
+    // What the rows were last announced with. The list is shared with the caller and the fields
+    // above are public, so the current values can drift away from these.
+    private int shownCount = 0;
+    private String shownPlayerVip = "";
+    private HomeAppEntity shownHomeApp;
 
     public NewVideosResultAdapter(ResultCallback callback) {
         // The default "1" matches neither "3" nor "5", so this constructor always produces common
@@ -54,22 +65,46 @@
      */
     public void setFilms(List<ClassifyVideosEntity.FilmListBean> films) {
         this.films = films;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Does nothing until setFilms has supplied a non-null list. That list must also support
-     * addAll, or this call fails.
+     * addAll, or this call fails. Rows already announced are rebound only if they are out of date.
      */
     public void addFilms(List<ClassifyVideosEntity.FilmListBean> list) {
         if (films!=null) {
+            boolean inStep = isInStep();
+            int start = films.size();
             films.addAll(list);
-            notifyDataSetChanged();
+            int added = films.size() - start;
+            if (!inStep) {
+                refreshAll();
+            } else if (added > 0) {
+                markShown();
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
+    /**
+     * Rebinds the announced rows when the label differs from the one they were given. Like setFilms,
+     * it must be called on the main thread.
+     */
     public void setPlayerVip(String playerVip) {
         this.playerVip = playerVip;
+        if (!isCommonType() || TextUtils.equals(playerVip, shownPlayerVip)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count != shownCount) {
+            refreshAll();
+            return;
+        }
+        markShown();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PLAYER_VIP_PAYLOAD);
+        }
     }
 
     @Override
@@ -117,6 +152,34 @@
     }
 
 
+    private void refreshAll() {
+        markShown();
+        notifyDataSetChanged();
+    }
+
+    private void markShown() {
+        shownCount = getItemCount();
+        shownPlayerVip = playerVip;
+        shownHomeApp = homeApp;
+    }
+
+    /**
+     * Range notifications are only safe while the count is the announced one, and only sufficient
+     * while the announced rows would bind to the same label and app.
+     */
+    private boolean isInStep() {
+        if (getItemCount() != shownCount) {
+            return false;
+        }
+        return !isCommonType()
+                || (homeApp == shownHomeApp && TextUtils.equals(playerVip, shownPlayerVip));
+    }
+
+    // Must agree with the default branch in onCreateViewHolder and onBindViewHolder.
+    private boolean isCommonType() {
+        return !"3".equals(type) && !"5".equals(type);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public ResultViewHolder(View itemView) {
             super(itemView);
